On the member profile screen, the state, district and city names often fail to show. The three table downloads and the user-details download run in parallel, and each name lookup runs as soon as its own table arrives. If that happens before the member's codes are in, the lookup finds nothing, the name stays blank and a "please Refresh again" toast appears. The progress dialog also closes when the city table finishes, even if the details are still loading. Whatever order the downloads finish in, the names should appear and the dialog should stay up until everything has loaded.

Today onCreate starts five AsyncTasks: LoadAllProducts for the personal details, LoadAllProducts1 for the professional details, and loadstates, loaddiareas and loaddistricts for the three lookup tables. The refresh handler starts the same five. Each table task does its own lookup in its onPostExecute. loadstates takes statesid.indexOf(state) and reads states1 at that index into tv9. loaddistricts does the same with districtsid, districts1 and tv10. loaddiareas does it with areasid, areas and tv11, and it also calls pDialog1.dismiss(). The codes state, districts and city are set only in LoadAllProducts.doInBackground. Nothing makes the table tasks wait for it.

That is the cause. The four requests are independent, so each lookup works only if LoadAllProducts happens to finish first. Take a first load where the state table comes back before the user details. state is still null, statesid.indexOf(null) gives -1, states1.get(-1) throws, and the catch shows "Problem in loading State name please Refresh again" while tv9 stays empty. A moment later the details arrive with, say, state "12", but nothing looks it up again. On refresh it is worse. The old codes are still in the fields, so a table that arrives early resolves the previous code, and the newly loaded code is never looked up. The same holds for districts and city.

The dialog has a related problem. pDialog1 is shown in LoadAllProducts1.onPreExecute and dismissed in loaddiareas.onPostExecute. If the city table is the quickest response, the dialog closes while the personal and professional fields are still empty, and the user can tap Edit or map with half-loaded data.

The fix is to run the lookups once, after every load has reported in. I am adding an int pendingLoads and a startLoads() method that sets it to 5 and executes the five tasks in the existing order. A loadFinished() method decrements the count and returns while it is still above zero. When it reaches zero, it calls resolveNames() and then dismisses pDialog1. Every onPostExecute ends by calling loadFinished(). The three table tasks no longer do anything else in onPostExecute, because their tables now sit in the static lists and will be read later.

resolveNames() holds the three lookups as they are today, with the same indexOf and get calls, the same fields written (states, district, area), the same views and the same toast texts. That includes the doubled "in in" in the district and city messages, because the task does not ask for different wording. Each lookup keeps its own try and catch, so one bad code does not stop the others. The dismissal comes after resolveNames, and resolveNames cannot throw past its catches, so the dialog is always dismissed once the last load finishes. That matches today, where the dismissal in loaddiareas ran whether or not the city lookup worked.

All of this state stays on the UI thread, so no locking is needed. pendingLoads is written in startLoads, which runs from onCreate or the refresh click, and read in onPostExecute, which AsyncTask always runs on the main thread. execute() runs onPreExecute synchronously on the calling thread, and startLoads executes all five tasks before returning to the looper. So no onPostExecute can run before pendingLoads is 5 and before LoadAllProducts1 has created and shown pDialog1. That removes the old requirement that LoadAllProducts1 must be started before loaddiareas. The pDialog1 field comment and the refresh comment describe that requirement and need rewording.

I also need to check that the count always reaches zero. Every doInBackground here wraps its work in a catch of Exception and returns null. Nothing cancels these tasks, so onPostExecute runs for all five even after a network failure, and loadFinished is called five times per round. LoadAllProducts and LoadAllProducts1 keep their "problem in connecting to server" toast. I place loadFinished() after that toast, so the connection message still appears before any name toasts that follow from the missing data.

Refresh resets pendingLoads to 5. Could a round overlap an earlier one still in flight? pDialog1 is non-cancelable and stays up until the count reaches zero, so while loads are running the refresh button cannot be tapped. By the time it can be tapped, the previous round has finished and the count is zero.

One alternative the code suggests is chaining: start the three table tasks from LoadAllProducts.onPostExecute so the codes are always present. That turns four parallel requests into two sequential steps, so the screen waits longer on every open and refresh. The dialog would also still depend on one particular task. Another option is to let each table task look up its name if the details are there, and have LoadAllProducts look up whichever tables are already loaded. That would need three "table arrived" flags and the lookup code in two places per table. A single counter with one resolution point is smaller and easier to reason about, and it also fixes the dialog timing.

Here is an example after the change. LoadAllProducts returns state "12", districts "40" and city "7". The city table returns first with areasid [ALL, 7] and areas [ALL, X]. loaddiareas.onPostExecute only brings the count from 5 to 4, and the dialog stays up. When the last of the five finishes, resolveNames finds "7" at index 1 in areasid and writes "X" into tv11 and area. The same happens for "12" and "40", and only then does the dialog close. Under the present code, if the city table arrived first, city would be null, indexOf would return -1, the city toast would show, tv11 would stay empty and the dialog would close early.

Some things are out of scope. LoadAllProducts still does not resolve anything itself. The static lists, the shared products field, the "ALL"/"All" placeholders and loaddistricts appending to statesid all stay as they are. Resolving after every load has finished also helps with that last one. If loadstates finishes its download before loaddistricts, the district stateids are appended after the real state entries, and indexOf still finds the first match, which is the state entry. The Edit button forwards states, district and area. These now get set at the end of the round rather than piecemeal, but the dialog blocks the button until then anyway.

The outside interface does not change. Other activities start this screen with intents carrying id and mem_id, and the launch path still reads them before startLoads, so their doInBackground requests send the same values. No intent extra, URL or request parameter changes. The only visible differences are that the names appear regardless of completion order and the dialog closes last.

Several comments become false and need mending: the class header's warning that a lookup only works if the details came first, the field comments saying loadstates, loaddistricts and loaddiareas map the codes, the pDialog1 note, the onPreExecute note that the dialog lasts until loaddiareas finishes, and the onPostExecute javadocs of LoadAllProducts1 and loaddiareas.

A test should complete the five tasks' onPostExecute calls in different orders, including every table before LoadAllProducts. It should assert that tv9, tv10 and tv11 get the names matching the codes, that no name toast appears when the codes exist in the tables, and that pDialog1 is dismissed exactly once, only after the fifth call. It should also cover an unknown city code, checking that the city toast appears while the state and district names still show. Finally, a second round started by refresh should resolve newly loaded codes rather than the previous ones.

@@ -4,8 +4,9 @@
  * tasks copy personal and professional fields into instance fields and then into views. The other
  * three download the full state, district and city tables into static parallel name and id lists,
  * then map the member's stored state, districts and city codes to display names by index. All
- * tasks write the shared products field and finish in any order, so each name lookup only works
- * once the user details have already arrived.
+ * tasks write the shared products field and finish in any order. The name lookups therefore wait
+ * until all five tasks have finished, so they always see both the member's codes and the tables,
+ * and the progress dialog stays up until then.
  */
 package com.TeldeFen;
 
@@ -44,12 +45,17 @@
 	JsonParsing jParser1 = new JsonParsing();
 	
 	/**
-	 * pDialog1 is created and shown in LoadAllProducts1.onPreExecute and dismissed in
-	 * loaddiareas.onPostExecute. execute() runs onPreExecute at once on the calling thread, and
-	 * LoadAllProducts1 is always started before loaddiareas, so pDialog1 exists by the time
-	 * loaddiareas finishes.
+	 * pDialog1 is created and shown in LoadAllProducts1.onPreExecute and dismissed by
+	 * loadFinished once the last of the five loads is done. execute() runs onPreExecute at once
+	 * on the calling thread, and startLoads executes every task before any onPostExecute can run,
+	 * so pDialog1 exists by the time loadFinished dismisses it.
 	 */
 	private ProgressDialog pDialog,pDialog1;
+	/**
+	 * How many of the loads started by startLoads have not finished yet. Only touched on the UI
+	 * thread, in startLoads and in each task's onPostExecute through loadFinished.
+	 */
+	int pendingLoads;
 	/**
 	 * tv1 to tv8 and tv12 to tv15 plus tv26 show personal fields, tv9 to tv11 show looked-up
 	 * state, district and city names, and tv16 to tv23 show professional fields.
@@ -78,22 +84,24 @@
 	String family_member;
 	String origin_palce;
 	/**
-	 * Shown as received. This differs from districts, which holds a code that loaddistricts turns
+	 * Shown as received. This differs from districts, which holds a code that resolveNames turns
 	 * into a name.
 	 */
 	String District;
 	String address;
 	/**
-	 * A state code from the user details. loadstates maps it to a name through statesid and
-	 * states1.
+	 * A state code from the user details. resolveNames maps it to a name through statesid and
+	 * states1, which loadstates fills.
 	 */
 	String state;
 	/**
-	 * A district code. loaddistricts maps it to a name through districtsid and districts1.
+	 * A district code. resolveNames maps it to a name through districtsid and districts1, which
+	 * loaddistricts fills.
 	 */
 	String districts;
 	/**
-	 * A city code. loaddiareas maps it to a name through areasid and areas.
+	 * A city code. resolveNames maps it to a name through areasid and areas, which loaddiareas
+	 * fills.
 	 */
 	String city;
 	String pincode;
@@ -278,13 +286,9 @@
 				tv22.setText("");
 				tv23.setText("");
 				tv26.setText("");
-				// Same start order as onCreate. LoadAllProducts1 must start before loaddiareas,
-				// which dismisses the dialog LoadAllProducts1 creates.
-				new LoadAllProducts().execute();
-				new LoadAllProducts1().execute();
-				new loadstates().execute();
-				new loaddiareas().execute();
-				new loaddistricts().execute();
+				// Same start as onCreate. startLoads resets the count of pending loads, so the
+				// names are looked up again only after this round has fully arrived.
+				startLoads();
 			}
 		});
 		// Forwards whatever has been loaded so far. Fields whose task has not finished are still
@@ -361,8 +365,6 @@
 		mem_id = in.getStringExtra("mem_id");
 
 		productsList = new ArrayList<HashMap<String, String>>();
-		new LoadAllProducts().execute();
-		new LoadAllProducts1().execute();
 		map=(Button)findViewById(R.id.getmap);
 		map.setOnClickListener(new View.OnClickListener() {
 			
@@ -374,12 +376,68 @@
 				startActivity(searchAddress);
 			}
 		});
-		// These lookup tasks run alongside the two detail tasks. Each of their onPostExecute
-		// lookups needs the matching code from LoadAllProducts to have arrived already.
+		// All five loads run side by side. The names are looked up only when the last of them
+		// finishes, whichever that is.
+		startLoads();
+		
+	}
+
+	/**
+	 * Starts the user details, professional details, state, city and district loads together.
+	 * LoadAllProducts1 creates and shows pDialog1 in its onPreExecute, which execute() runs at
+	 * once, so the dialog is up before any of the five can finish.
+	 */
+	void startLoads() {
+		pendingLoads = 5;
+		new LoadAllProducts().execute();
+		new LoadAllProducts1().execute();
 		new loadstates().execute();
 		new loaddiareas().execute();
 		new loaddistricts().execute();
-		
+	}
+
+	/**
+	 * Called at the end of every load's onPostExecute, on the UI thread. When the last pending
+	 * load reports in, the member's codes and all three tables are in place whatever order the
+	 * requests finished in, so the names are resolved and the progress dialog is dismissed.
+	 */
+	void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		resolveNames();
+		pDialog1.dismiss();
+	}
+
+	/**
+	 * Maps the state, district and city codes from the user details to display names by index in
+	 * the static name and id lists. A null or unknown code gives -1 from indexOf, get(-1) throws,
+	 * and the matching refresh toast is shown instead of a name. Each lookup is independent, so a
+	 * failed one does not stop the others.
+	 */
+	void resolveNames() {
+		try{
+			int s2 = statesid.indexOf(state);
+			states = (String) states1.get(s2);
+			tv9.setText(states);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "Problem in loading State name please Refresh again", Toast.LENGTH_LONG).show();
+		}
+		try{
+			int s2 = districtsid.indexOf(districts);
+			district = (String) districts1.get(s2);
+			tv10.setText(district);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "Problem in in loading District name please Refresh again", Toast.LENGTH_LONG).show();
+		}
+		try{
+			int s2 = areasid.indexOf(city);
+			area = (String) areas.get(s2);
+			tv11.setText(area);
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "Problem in in loading City name please Refresh again", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -577,6 +635,9 @@
 						"problem in connecting to server",
 						3000).show();
 			}
+			// Counts this load as done. The state, district and city names wait for this, since
+			// their codes come from these details.
+			loadFinished();
 
 		}
 
@@ -597,7 +658,7 @@
 			pDialog1.setMessage("Loading user details Please wait...");
 			pDialog1.setIndeterminate(false);
 			pDialog1.setCancelable(false);
-			// Shown until loaddiareas finishes, not until this task finishes.
+			// Shown until all five loads have finished, not until this task finishes.
 			pDialog1.show();
 		}
 
@@ -656,7 +717,7 @@
 
 		/**
 		 * After completing background task show the professional details;
-		 * the progress dialog is dismissed by loaddiareas
+		 * the progress dialog is dismissed by loadFinished after the last load
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
@@ -675,6 +736,7 @@
 						"problem in connecting to server",
 						3000).show();
 			}
+			loadFinished();
 
 		}
 
@@ -743,23 +805,12 @@
 		}
 
 		/**
-		 * After completing background task show the city name and dismiss the progress dialog
+		 * After completing background task hand over to loadFinished, which shows the city name
+		 * and dismisses the progress dialog once every load is done
 		 * **/
 		protected void onPostExecute(String file_url) {
-			
-				try{
-				// indexOf compares with equals. If city is still null or has no match, it returns
-				// -1, get(-1) throws, and the catch shows the refresh toast instead of a name.
-				int s2 = areasid.indexOf(city);
-				area = (String) areas.get(s2);
-				tv11.setText(area);
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "Problem in in loading City name please Refresh again", Toast.LENGTH_LONG).show();
-				}
-				
-				// Runs whether the lookup worked or not, ending the progress dialog that
-				// LoadAllProducts1 showed.
-				pDialog1.dismiss();
+			// The city table alone is not enough: the member's city code may not have arrived yet.
+			loadFinished();
 		}
 
 	}
@@ -817,15 +868,8 @@
 			return null;
 		}
 		protected void onPostExecute(String file_url) {
-			try{
-				// Maps the district code from the user details to its name. A null or unknown code
-				// yields -1 and falls into the catch.
-				int s2 = districtsid.indexOf(districts);
-				district = (String) districts1.get(s2);
-				tv10.setText(district);
-			}catch(Exception e){
-				Toast.makeText(getApplicationContext(), "Problem in in loading District name please Refresh again", Toast.LENGTH_LONG).show();
-			}
+			// The district name is looked up in resolveNames once every load has finished.
+			loadFinished();
 		}
 	}
 	class loadstates extends AsyncTask<String, String, String> {
@@ -873,16 +917,8 @@
 			return null;
 		}
 		protected void onPostExecute(String file_url) {
-			try{
-				// indexOf returns the first matching id. A null or unmatched state gives -1, makes
-				// get throw, and shows the refresh toast.
-				int s2 = statesid.indexOf(state);
-				states = (String) states1.get(s2);
-				//end of state searching
-				tv9.setText(states);
-			}catch(Exception e){
-				Toast.makeText(getApplicationContext(), "Problem in loading State name please Refresh again", Toast.LENGTH_LONG).show();
-			}
+			// The state name is looked up in resolveNames once every load has finished.
+			loadFinished();
 		}
 	}
 }
